The code lookups in AgrupamentoReceitaPrincipal scan every constant on each call. The label lookup also recompiles its letter-check regex on every call and boxes the parsed code only to unbox it again. Lookups should use a table built once and a pattern compiled once, with every result and exception staying exactly as today.

Today `get(int)` loops over `values()` on every call. That clones the constants array each time and compares ids one by one until it finds a match or falls through to null. `get(String)` is awkward in two other ways. It calls `Pattern.matches("[a-zA-Z]+", id)`, which compiles the same regular expression again on each invocation. It then passes `Integer.valueOf(id)` to a method that takes a primitive `int`, so the result is boxed and then immediately unboxed. The enum exists to translate between codes and constants, so these lookups are its main job and should read as direct lookups.

I want a static `Map<Integer, AgrupamentoReceitaPrincipal>` filled once in a static block from `values()`, wrapped with `Collections.unmodifiableMap`, and a `static final Pattern` for the letters check. An enum can read its own `values()` in a static initializer placed after the constants, so building the map there is safe. I prefer `HashMap` keyed by the id over a switch on the number. A switch would repeat every code a second time and could drift from the constructor arguments. `Integer.parseInt` replaces `Integer.valueOf` because the target is an `int`.

Behaviour must not move. `POR_ID.get(id)` returns null for unknown codes, just as the loop falls through to null, and no two constants share an id. `PREFIXO_LETRAS.matcher(id).matches()` is by definition what `Pattern.matches` does with the same regex. `parseInt` throws the same NumberFormatException as `valueOf` for prefixes like "0a" or "- ", and accepts the same signed forms. A null label still throws NullPointerException at `length()`. Both javadocs have to change: one says the method scans in declaration order, and the other names `Integer.valueOf`. New imports are needed for `Collections`, `HashMap` and `Map`.

Examples: `get(8)` gives INFRACAO today and after the change, and `get(5)` gives null in both. `get("08 - Infração")` parses "08" to 8 and returns INFRACAO either way. `get("ab")` returns null, and `get("0a")` throws NumberFormatException in both versions. A test should cover every constant's round trip through both its id and its description, plus those null and exception cases.

@@ -5,6 +5,9 @@
  */
 package br.com.zalleto.servicosweb.enums.financeiro;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("squid:S00115")
@@ -60,30 +63,36 @@
         return id;
     }
 
+    private static final Map<Integer, AgrupamentoReceitaPrincipal> POR_ID;
+    private static final Pattern PREFIXO_LETRAS = Pattern.compile("[a-zA-Z]+");
+
+    static {
+        Map<Integer, AgrupamentoReceitaPrincipal> mapa = new HashMap<Integer, AgrupamentoReceitaPrincipal>();
+        for (AgrupamentoReceitaPrincipal t : values()) {
+            mapa.put(t.getId(), t);
+        }
+        POR_ID = Collections.unmodifiableMap(mapa);
+    }
+
     /**
-     * Scans the constants in declaration order. The codes skip 5 and 6 and jump from 35 to 99, so
-     * those numbers, and any other unlisted one, return null.
+     * Looks the code up in a table built once from the constants. The codes skip 5 and 6 and jump
+     * from 35 to 99, so those numbers, and any other unlisted one, return null.
      */
     public static AgrupamentoReceitaPrincipal get(int id) {
-        for (AgrupamentoReceitaPrincipal t : values()) {
-            if (t.getId() == id) {
-                return t;
-            }
-        }
-        return null;
+        return POR_ID.get(id);
     }
 
     /**
      * Parses the two-character prefix of a label: "08 - Infração" gives "08", then 8, then
      * INFRACAO. Text shorter than two characters, or whose first two characters are all letters,
-     * returns null. Any other prefix that is not a number makes Integer.valueOf throw
+     * returns null. Any other prefix that is not a number makes Integer.parseInt throw
      * NumberFormatException, and a null label throws NullPointerException.
      */
     public static AgrupamentoReceitaPrincipal get(String descricao) {
         if (descricao.length() >= 2) {
             String id = descricao.substring(0, 2);
-            if (!Pattern.matches("[a-zA-Z]+", id)) {
-                return get(Integer.valueOf(id));
+            if (!PREFIXO_LETRAS.matcher(id).matches()) {
+                return get(Integer.parseInt(id));
             }
         }
         return null;
